ServiceType keeps Chargeable, Warranty, OneMan and TwoMan as plain text and leaves it to every caller to decide what that text means. Two callers can easily disagree about "y", "True" or an empty value. ServiceType should answer yes or no for these four flags itself. It should accept Y, Yes, True and 1, or N, No, False and 0, in any letter case and with stray spaces around them. When the text is missing or is none of these, the caller chooses the answer. The stored text, the XML mapping and the existing getters and setters must stay as they are.

The class comment states the gap itself: flags such as Chargeable, Warranty, OneMan and TwoMan are stored as text, not booleans, and callers do any interpretation. The setters bear this out. setChargeable, setWarranty, setOneMan and setTwoMan each assign the String they are given and do nothing else, so the object never forms a view of whether a flag is on.

The cost falls on whoever consumes the record. A lookup response hands out a list of these objects, so there is probably more than one place that wants to know whether a service type is chargeable. Each of those places has to choose its own comparison, and each choice can differ on letter case, on spaces or on what an empty value means. The rule belongs with the data, where it is written once.

Take a Chargeable value of " y ". Today setChargeable stores it untouched, and a caller that tests the text with equals against "Y" gets false, although the text plainly says yes. With the new reader, the text is trimmed to "y", matches "Y" without regard to case, and isChargeable(false) gives true. The stored field still holds " y ", spaces included, because reading never writes back.

The harder question is what to do with text that says neither yes nor no. Suppose Warranty holds "Unknown", or was never set and is null. A plain boolean answer would have to turn that into false silently, which hides the difference between a real no and a gap in the data. So each reader takes a fallback: isWarranty(true) gives true for both of those values and isWarranty(false) gives false, while "N" gives false whichever fallback is passed.

I considered returning a Boolean that is null when the text is unclear. It carries the same information, but a caller who writes it straight into an if gets a NullPointerException from unboxing, and only on the odd record. Throwing on unknown text is worse still, because one strange lookup value would stop a screen that could carry on with a sensible default. A fallback argument makes the caller face the question when writing the call.

The argument has a second benefit. A no-argument isChargeable returning boolean, next to String accessors for the same property, would give bean introspection two getters of different types for one name, and tools that rely on it could pick the wrong one. A method with a parameter is not treated as a bean getter, so the String property remains the only one of that name. I record this in the comment on the shared reader, since someone may otherwise be tempted to drop the parameter later.

Changing the fields themselves to boolean is the other obvious route, and I reject it. The capitalized field names double as XStream element names, so their types are part of how the XML is read, and a boolean could not hold unset or unexpected text. It would also change what the present accessors accept and return. Keeping the text as the source of truth and reading it on demand avoids all of that.

The accepted spellings are Y, Yes, True and 1 on one side and N, No, False and 0 on the other. Nothing in the class says which of them the server really sends, so that still has to be checked against live lookup data. If another spelling turns up, it falls through to the caller's fallback and is not guessed at, and supporting it means one more entry in an array. I keep the lists short on purpose, because a loose rule such as "anything starting with t" would accept text that means something else.

The two lists are private static arrays at the top of the class. XStream maps instance fields and skips static ones, so they add nothing to the XML in either direction. I use arrays with equalsIgnoreCase instead of a set of lower-cased strings, because that needs no import and does not depend on the default locale, where lower-casing an I can give a surprising result. With four entries each, a loop is cheap enough.

One private method, readFlag, holds the whole rule, and the four public readers only pass it their field and the fallback. It returns the fallback for null before trimming, since trim on null would fail. Blank text trims to an empty string, matches neither list and so also ends at the fallback. The small helper isOneOf keeps the two comparisons identical, so the yes side and the no side cannot drift apart.

I give readers only to the four flags that the class comment names. Other fields may well hold yes or no text too, but I am not certain of their values, and a reader on a field that really holds a mode or a code would mislead people. Adding another one later takes a single call to readFlag once its contents are confirmed.

OneMan and TwoMan deserve a remark. They are two separate texts, and their setters do not touch each other, so a record can say yes to both or to neither. I do not reconcile them, because I do not know which should win. isOneMan and isTwoMan each report their own field, and the comment on the latter says so. I also add no boolean setters: they would have to choose one spelling to write, and that choice depends on what the receiving side expects.

The class comment has to change along with this, because its claim that callers do any interpretation becomes false for these four flags. It should say that the text is still what is stored, that the readers interpret it, and that any other flag-like field is left to the caller. Existing code keeps working: the setters store what they always stored, and the additions are new methods that nobody has to call.

A test should pin the rule down through the public readers. Every accepted spelling, in upper, lower and mixed case and with surrounding spaces, should give the same answer under both fallbacks. Null, an empty string, blanks and a word such as "Unknown" should give back whichever fallback is passed. One test per flag should set only that field to "Y" and check that the other three readers still return their fallback, which catches a reader wired to the wrong field. A last check should confirm that getWarranty still returns the exact text after isWarranty has been called.

@@ -1,8 +1,11 @@
 /*
  * Describes one service type, mapped by XStream under the element name ServiceType. Its settings
- * are String fields, and it holds a nested list of ServiceTypeAlias records. Flags such as
- * Chargeable, Warranty, OneMan and TwoMan are stored as text, not booleans, so callers do any
- * interpretation. The alias list goes in and out by reference through its setter and getter.
+ * are String fields, and it holds a nested list of ServiceTypeAlias records. The flags
+ * Chargeable, Warranty, OneMan and TwoMan are stored as text, not booleans. Their getters return
+ * that text as it came, while isChargeable, isWarranty, isOneMan and isTwoMan read it as a yes or
+ * no and let the caller choose the answer for text that is missing or unclear. Any other field
+ * that holds a flag is still left to the caller to interpret.
+ * The alias list goes in and out by reference through its setter and getter.
  * toString prints every field and each alias in the list, for logging.
  */
 package com.syneren.remoteengineering.beans.lookups;
@@ -13,6 +16,18 @@
 
 @XStreamAlias("ServiceType")
 public class ServiceType {
+    /**
+     * Texts that mean yes in a flag field. They are compared without regard to case and after
+     * surrounding whitespace is dropped. XStream skips static fields, so neither this list nor
+     * the next one is part of the XML mapping.
+     */
+    private static final String[] YES_TEXTS = {"Y", "YES", "TRUE", "1"};
+    /**
+     * Texts that mean no in a flag field, compared in the same way. Text found in neither list
+     * is treated as unclear, not as a no.
+     */
+    private static final String[] NO_TEXTS = {"N", "NO", "FALSE", "0"};
+
     /**
      * The capitalized names double as XStream element names, so renaming a field changes the XML
      * mapping unless an alias keeps the old name.
@@ -71,6 +86,17 @@
         Chargeable = chargeable;
     }
 
+    /**
+     * Reads the Chargeable text as a yes or no. The fallback is returned when the text is unset,
+     * blank or not a known flag text, so the caller decides what an unclear value means.
+     *
+     * @param fallback the answer to give when the text settles nothing
+     * @return what the text says, or the fallback
+     */
+    public boolean isChargeable(boolean fallback) {
+        return readFlag(Chargeable, fallback);
+    }
+
     public String getWarranty() {
         return Warranty;
     }
@@ -79,6 +105,17 @@
         Warranty = warranty;
     }
 
+    /**
+     * Reads the Warranty text as a yes or no. The fallback is returned when the text is unset,
+     * blank or not a known flag text, so the caller decides what an unclear value means.
+     *
+     * @param fallback the answer to give when the text settles nothing
+     * @return what the text says, or the fallback
+     */
+    public boolean isWarranty(boolean fallback) {
+        return readFlag(Warranty, fallback);
+    }
+
     public String getTrade() {
         return Trade;
     }
@@ -203,6 +240,17 @@
         OneMan = oneMan;
     }
 
+    /**
+     * Reads the OneMan text as a yes or no. The fallback is returned when the text is unset,
+     * blank or not a known flag text, so the caller decides what an unclear value means.
+     *
+     * @param fallback the answer to give when the text settles nothing
+     * @return what the text says, or the fallback
+     */
+    public boolean isOneMan(boolean fallback) {
+        return readFlag(OneMan, fallback);
+    }
+
     public String getTwoMan() {
         return TwoMan;
     }
@@ -212,6 +260,19 @@
     }
 
     /**
+     * Reads the TwoMan text as a yes or no. The fallback is returned when the text is unset,
+     * blank or not a known flag text, so the caller decides what an unclear value means.
+     * OneMan and TwoMan are separate fields and nothing here links them, so a record can answer
+     * yes to both or to neither.
+     *
+     * @param fallback the answer to give when the text settles nothing
+     * @return what the text says, or the fallback
+     */
+    public boolean isTwoMan(boolean fallback) {
+        return readFlag(TwoMan, fallback);
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing entries through the result changes
      * this ServiceType.
      */
@@ -225,6 +286,41 @@
      */
     public void setServiceTypeAliases(ArrayList<ServiceTypeAlias> serviceTypeAliases) {
         ServiceTypeAliases = serviceTypeAliases;
+    }
+
+    /**
+     * Holds the one rule for reading a flag text, shared by all the flag readers. It never
+     * changes the stored text.
+     * The public readers take the fallback as an argument, which also keeps them from counting as
+     * bean getters. Without it, a boolean isChargeable() would clash with the String
+     * getChargeable() in bean introspection.
+     */
+    private static boolean readFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String flag = text.trim();
+        if (isOneOf(flag, YES_TEXTS)) {
+            return true;
+        }
+        if (isOneOf(flag, NO_TEXTS)) {
+            return false;
+        }
+        // Blank text ends up here too, because neither list holds an empty entry.
+        return fallback;
+    }
+
+    /**
+     * Uses equalsIgnoreCase instead of changing the case of the text first, so the result does
+     * not depend on the default locale.
+     */
+    private static boolean isOneOf(String flag, String[] texts) {
+        for (String text : texts) {
+            if (text.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
